When the offers screen opens without a network connection it shows only the error tips view, and nothing on it does anything. Even after the connection comes back, the user has to leave the screen and reopen it to see the offers and the buy button. Tapping the error view should retry: show the normal screen and load the offers if a network is now available.

Right now onCreate checks NetworkChecker.isNetworkAvailable once and builds one of two layouts. With a network, the vertical linearLayout gets the tapJoyView header, the webView and the loadingBar. Without one, it gets only errorTipsView. The layout, the header and the error view are locals, so nothing keeps a handle on them after onCreate. errorTipsView has no click listener either. onResume reloads offersUrl into the webView, but the webView is not attached in the offline case, so that reload never becomes visible. The offline screen is a dead end for as long as the activity lives.

I want a tap on the offline view to re-run the network check. If the network is back, the layout should switch to the online arrangement and load the offers URL. If it is still down, the user should get the same tapjoy_no_net dialog the buy button already shows, and the layout should stay as it is. The activity already implements View.OnClickListener and dispatches in onClick, so I route the tap there. I compare v against the stored offline view rather than adding a case to the id switch, because the root of R.layout.tapjoy_error may have no id and I don't want to depend on one. I also considered rebuilding on onResume when the network returns. A resume does not mean the user wants a retry, though, and an explicit tap is easier to reason about. It also fits the reload that already happens there.

To switch layouts later, the activity needs the content layout, the header and the offline view as fields. I move the three addView calls of the online arrangement into a small helper that first clears the layout. onCreate and the retry then build exactly the same thing: header and webView with MATCH_PARENT by WRAP_CONTENT, then the spinner. Calling removeAllViews on the still-empty layout in onCreate is harmless. The online path at startup behaves as before. The retry also makes loadingBar visible again, because a failed load earlier may have hidden it. I leave the container/errorView/viewReplaced path alone, since other code probably drives it. The comment saying the layout is chosen once at creation stops being true, so I rewrite it.

Two examples. The activity starts offline, the network comes back, and the user taps the error view. Today nothing happens. After the change the layout holds three children: header, web view and spinner. The offers URL then loads and the buy button works. If the user taps while still offline, today nothing happens. After the change the no-network dialog appears and the layout still holds only the error view. Starting online gives the same three-child layout as today.

A test should pin down a few things. After a tap with a network, the content layout has three children in header, web view, spinner order and the web view has received offersUrl. After a tap without one, the layout is unchanged and the dialog is shown. The buy button's click handling must also stay as it is.

@@ -258,13 +258,16 @@
 		//错误提示界面
 		View errorTipsView = View.inflate(this, R.layout.tapjoy_error, null);
 		
-		// The layout is chosen once, at creation. With a network it holds the header, the web view
-		// and the spinner; without one it holds only the error tips view.
+		// With a network the layout holds the header, the web view and the spinner; without one
+		// it holds only the error tips view, and tapping that view swaps in the full layout once
+		// a network is available.
+		contentLayout = linearLayout;
+		headerView = tapJoyView;
+		offlineView = errorTipsView;
 		if (NetworkChecker.isNetworkAvailable(this)) {
-			linearLayout.addView(tapJoyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearLayout.addView(loadingBar);
+			showOnlineContent();
 		} else {
+			errorTipsView.setOnClickListener(this);
 			linearLayout.addView(errorTipsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		
@@ -560,8 +563,32 @@
 		
 	}
 	
+	private LinearLayout contentLayout;
+	private View headerView;
+	private View offlineView;
+
+	// Replaces whatever the content layout holds with the header, the web view and the spinner.
+	private void showOnlineContent() {
+		contentLayout.removeAllViews();
+		contentLayout.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(loadingBar);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the offline view retries: with a network the full layout is shown and the
+		// offers page loads, otherwise the no-network dialog is shown and the layout stays.
+		if (v == offlineView) {
+			if (NetworkChecker.isNetworkAvailable(this)) {
+				loadingBar.setVisibility(View.VISIBLE);
+				showOnlineContent();
+				webView.loadUrl(offersUrl);
+			} else {
+				showErrorDialog(this, R.string.tapjoy_no_net);
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.buytheme: {
